Typing in the sign-up name field does more work than it needs to on every keystroke. Each character builds a new file handle for the profile photo, checks the disk for it on the main thread, and copies the whole field text into a new string, only to pick one of two alpha values. Tapping the field repeatedly also allocates a fresh scroll job per tap, and several scrolls can stack up. Typing and tapping should stay cheap, and no stat call should happen per keystroke. The dimming rules and the scroll-to-bottom behaviour must stay as they are.

The name field is the part of this screen the user works with most. Every character typed or deleted calls onTextChanged. Today that method starts with BitmapUtilities.getProfilePhotoFile(), which builds a File, and it later calls profilePhoto.exists() whenever the name is non-empty. That is a stat call on the main thread for every keystroke that leaves text in the field. Before that, it calls edtName.getText().toString(), which copies the whole Editable into a new String, and compares the copy with "" twice. All of that only decides between .5F and 1.0F for two views.

The file check is the expensive part, and it is also redundant. The photo is not picked on this screen. A tap on the photo goes to mCallback.onPhotoClicked(), and the host activity probably opens a picker or a crop screen. Coming back from those pauses and resumes the fragment. onResume already calls getProfilePhotoFile() and exists() to decide between the ImageLoader path and the visible caption. So the existence of the file is already known once per resume. The keystroke handler just does not reuse it.

My plan is to keep one boolean field, hasProfilePhoto, and set it at the top of onResume from getProfilePhotoFile().exists(). The existing branch then tests that flag instead of calling exists() a second time. onTextChanged reads the flag and never touches the file system. The ordering matters here. onResume calls edtName.setText(name) further down, and that call fires onTextChanged. The flag has to be assigned before that point, and placing it at the top of onResume guarantees it.

For the text itself, I use the CharSequence s that the watcher receives. For a TextWatcher on a TextView, s is the field's current text. Checking s.length() > 0 gives the same answer as !edtName.getText().toString().equals(""), without allocating a String or re-reading the Editable. I keep the if/else shape the file already uses for the two setAlpha calls, so the rules still read the same way. The name field gets 1.0F when there is text and .5F otherwise. Continue gets 1.0F only when there is a name and hasProfilePhoto is true.

Here is an example. The user types "Sam" with no photo file. Today that is three keystrokes, and each one builds a File, copies the text ("S", "Sa", "Sam"), and runs exists(), which returns false. The field ends at 1.0 and continue at 0.5. With the change, the same three keystrokes do three length reads. The results are the same: the field at 1.0 and continue at 0.5, because hasProfilePhoto was set to false when the screen resumed. If the user then clears the field, the length is 0 and both views drop to 0.5, as before. When a photo exists, typing "Sam" brings continue to 1.0 in both versions.

I also considered skipping setAlpha when the value has not changed, by tracking the last alpha applied. I decided against it. View.setAlpha already short-circuits when the value is equal, so extra state would only add ways to drift out of sync with views that onCreateView recreates. The stat call and the string copy are the real cost, and removing those is enough.

The touch path has a smaller version of the same problem. On every ACTION_UP, onTouch allocates an anonymous Runnable and posts it with postDelayed(…, 250). A few quick taps on the field queue a few scrolls, and each one runs fullScroll(View.FOCUS_DOWN) in turn. I replace this with a single Runnable kept in a field, scrollToBottom. Before posting it, I call scrollView.removeCallbacks(scrollToBottom). Rapid taps then leave exactly one pending scroll, 250 ms after the last lift, and no allocation happens per tap. The existing comment still holds: one tap schedules one scroll, not one per move event. I add a line saying that a new tap replaces the pending scroll.

Because the Runnable is now a field, onPause can also cancel it. A scroll still pending when the user leaves the screen has nothing left to show. Removing it in onPause keeps a delayed job from running against a paused layout. scrollView is assigned in onCreateView, which always runs before the fragment can pause, so that call is safe. The Runnable reads scrollView when it runs, not when it is created, so declaring it as a field initialiser before the views exist is fine.

Once both File locals are gone, nothing in the class uses the File type, so I drop the java.io.File import. I also mend the onTextChanged comment so it says that the method reads the length of s and the flag from onResume. The examples in that comment stay as they are, because the rules they describe do not change.

The edge cases come from the flag going stale. If something saves the profile photo while this fragment stays resumed, continue will keep its old alpha until the next resume. The picker and crop flows leave the screen, so they are covered. The Facebook import path probably fills the name through getEdtName().setText and may save a photo as well. Whether it always passes through a pause and resume of this fragment still has to be checked. Another case is the EditText restoring its own text before onResume. That fires onTextChanged while the flag is still false, but onResume then sets the flag and calls setText again, so the state the user sees is correct. Alpha only ever affects appearance, because the button stays clickable either way.

Nothing that a caller sees changes. The OnButtonClickedListener interface, newInstance, onContinueClicked's arguments, the "reg_draft_name" preference, the Bundle keys and the two getters all stay the same. The host activity implements the interface and constructs the fragment directly, and it keeps working without any change.

A test should type into the field with and without the profile photo file present. It should assert the same alphas as before: 0.5/0.5 for an empty name, 1.0/0.5 for a name without a photo, and 1.0/1.0 for a name with a photo after a resume. It should also assert that getProfilePhotoFile is called once per resume, not once per keystroke. A second test should tap the field several times within 250 ms and check that exactly one scroll runs, and that pausing before the delay elapses cancels that scroll.

@@ -31,7 +31,6 @@
 import com.quaroren.buzz.views.HexagonImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.File;
 
 public class RegistrationSignupFragment extends Fragment 
 		implements View.OnClickListener, View.OnTouchListener, TextWatcher{
@@ -57,6 +56,28 @@
 	Bitmap thumbnail;
 
 	String name, gender;
+
+	/**
+	 * Whether the profile photo file existed when the fragment last resumed. The photo is chosen
+	 * on other screens, so checking once per resume is enough, and onTextChanged reads this flag
+	 * instead of touching the file system on every keystroke.
+	 */
+	boolean hasProfilePhoto;
+
+	/**
+	 * Scrolls the form to the bottom. One instance is reused for every tap on the name field so
+	 * that a new tap replaces the pending scroll instead of queueing another one.
+	 */
+	final Runnable scrollToBottom = new Runnable(){
+
+		@Override
+		public void run() {
+			
+			scrollView.fullScroll(View.FOCUS_DOWN);
+			
+		}
+
+	};
 	
 	/**
 	 * Bundle keys under which onSaveInstanceState stores the name and gender loaded in onResume.
@@ -117,7 +138,8 @@
 	public void onResume(){
 		super.onResume();
 		
-		File profilePhoto = BitmapUtilities.getProfilePhotoFile();
+		// Checked once per resume; onTextChanged, which the setText below fires, reads the flag.
+		hasProfilePhoto = BitmapUtilities.getProfilePhotoFile().exists();
 		
 		// An empty string is the fallback when no draft has been saved yet.
 		name = ClientUtilities.getPreferenceString("reg_draft_name", "");
@@ -129,7 +151,7 @@
 		imgPhoto.setImageBitmap(thumbnail);
 		// The photo file's existence decides the state: ImageLoader fills the view from the path,
 		// and the caption is hidden with INVISIBLE, so it keeps its layout space.
-		if(profilePhoto.exists()){
+		if(hasProfilePhoto){
 
 			String path = BitmapUtilities.getUILProfilePhotoPath();
 			ImageLoader.getInstance().displayImage(path, 
@@ -180,6 +202,9 @@
 		// the draft.
 		ClientUtilities.setPreferenceString("reg_draft_name", edtName.getText().toString());
 		
+		// A scroll still pending from the last tap has nothing to show once the screen is left.
+		scrollView.removeCallbacks(scrollToBottom);
+		
 	}
 
 	@Override
@@ -243,24 +268,24 @@
 	/**
 	 * Only alpha changes; the button stays clickable. With an empty name, both views drop to 0.5.
 	 * With "Sam" but no photo file, the field goes to 1.0 and continue stays at 0.5. Only a
-	 * non-empty name together with an existing photo file brings continue to 1.0.
+	 * non-empty name together with an existing photo file brings continue to 1.0. This runs on
+	 * every keystroke, so it reads the length of s, the field's current text, and the photo flag
+	 * set in onResume rather than copying the text and checking the file each time.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		File profilePhoto = BitmapUtilities.getProfilePhotoFile();
-
-			String name = edtName.getText().toString();
-
-			if(name.equals(""))
-				edtName.setAlpha(.5F);
-			else
-				edtName.setAlpha(1.0F);
-
-			if(name.equals("") || !profilePhoto.exists())
-				btnContinue.setAlpha(.5F);
-			else
-				btnContinue.setAlpha(1.0F);
+		boolean hasName = s.length() > 0;
+
+		if(hasName)
+			edtName.setAlpha(1.0F);
+		else
+			edtName.setAlpha(.5F);
+
+		if(hasName && hasProfilePhoto)
+			btnContinue.setAlpha(1.0F);
+		else
+			btnContinue.setAlpha(.5F);
 		
 	}
 
@@ -282,16 +307,9 @@
 		
 			// The 250 ms delay runs the scroll after the current touch and the layout change that
 			// follows it, leaving the bottom of the form visible.
-			scrollView.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				
-				scrollView.fullScroll(View.FOCUS_DOWN);
-				
-			}
-
-			}, 250);
+			// Quick repeated taps replace the pending scroll, so only the last one runs.
+			scrollView.removeCallbacks(scrollToBottom);
+			scrollView.postDelayed(scrollToBottom, 250);
 		
 		}
 
